In the letter index bar, single rules are spread over several places. The highlighted letter is changed and redrawn in two separate touch branches, "no finger down" is a bare -1 that looks just like the "no such row" result from the list, and each constructor has to remember the same paint setup. Touch handling also mixes hit-testing, highlighting and scrolling in one method. Please simplify this so each rule is stated once and the touch code is easy to follow. Scrolling, highlighting, drawing and the existing public and protected members must behave as they do now.

The touch handler does three jobs in one body. It turns the y of the event into a letter index, it decides whether the highlighted letter has changed, and it scrolls the list and asks for a redraw. The jobs are interleaved, so finding the rule for any one of them means reading the whole switch.

The clearest duplication is the highlight itself. The down and move branch assigns mTouchIndex and calls invalidate, and the up and cancel branch does the same with -1. Anything that should accompany a change of highlight has to be written in both branches, and nothing in the code says the two belong together. One method that takes the new index and owns the assignment, the scroll and the redraw removes that risk.

The index is also worked out too early. It is computed and clamped before the switch, so it is calculated for a lifted or cancelled finger as well, where the result is never read. Working it out only in the down and move branch makes it plain which actions care about the position.

The value -1 carries two meanings here. In mTouchIndex it means that no finger is down, and in scrollListTo it is what getPositionForSection returns when no row starts with the letter. I give the first meaning a private constant, NO_TOUCH, with the same value. I leave the second as a literal, because it belongs to the contract with the list adapter, and sharing one constant between the two would blur exactly the difference I want to show.

Clamping has to happen before the index reaches the new setter, and this is the one real trap. With a letter height of 30 and a y of -40, the division gives -1.33 and the cast gives -1, the same number as NO_TOUCH. Unclamped, a finger dragged above the bar would clear the highlight instead of selecting '#'. Today the if and else-if turn that -1 into 0, and letterIndexAt does the same with Math.max and Math.min, so the setter receives 0.

An ordinary touch behaves the same too. With a height of 30 and a y of 95, the present lines compute 3, see that it differs from the stored -1, store it, scroll to 'C' and invalidate. The new lines get 3 from letterIndexAt, and setTouchIndex stores it, scrolls to 'C' and invalidates, in that order. A following move to y 100 also yields 3, so neither version scrolls again. At the other end, a y of 5000 gives 166, which both reduce to 26, the index of 'Z'.

When the finger lifts from 'C', the present lines store -1 and invalidate. The new setter gets NO_TOUCH, finds it different from 3, stores it, skips the scroll and invalidates. The check before the scroll is needed because NO_TOUCH is not a valid position in LETTERS, and indexing with it would throw.

There is one small internal difference. If an up or cancel arrives while nothing is highlighted, the present code still requests a redraw, whereas the setter returns at once. That redraw would paint the same letters in the same colours, since the highlight has not moved, so nothing on screen changes. I accept it because a special case to preserve a redundant request would bring back the split I am removing.

The handler returns true in every branch of the switch. With the branches reduced to one call each, a single return after the switch says the same thing, and the comment about keeping the gesture can sit beside it. Actions other than the four named ones still fall into default and still end in true. The path above it, where a non-positive letter height hands the event to View, stays as it is.

In scrollListTo the adapter lookup and the scroll are nested inside each other. Unwrapping a HeaderViewListAdapter and testing for SectionIndexer both answer the question of who can map a letter to a row, so I move them into findSectionIndexer, which returns null when the adapter offers no index. The scroll then reads straight down: find the indexer, ask for the position, stop at -1, otherwise select. The header count is still added to the position. That shift matters in practice, because the chat and merchant screens bind the refreshable view of a pull-to-refresh list, which probably has header views.

The constructors each call init, whose only work is to centre the paint's text. A new constructor that forgot the call would compile and draw its letters off to one side. I considered chaining the constructors through this, but that would change which View constructor runs for a bar created from a Context alone, and I do not want to depend on those being equivalent. An instance initializer placed after the fields runs once for every constructor, after the superclass constructor and the creation of mPaint, which is effectively when init runs today.

In onDraw the vertical centring is recomputed for every letter, although the text size is set once before the loop and ascent and descent do not depend on the letter. I compute the offset once and add itemHeight times i inside the loop. For index 3 and a height of 30, both versions add 90 to the same offset, and the arithmetic is grouped the same way, so the baseline is the same float. The colour choice stays, with its comment now naming NO_TOUCH.

Compatibility is mostly a matter of leaving names alone. SubSideBar extends this class and uses setItemHeight and LETTERS, and the screens call setListView and setItemHeight; none of these is touched. The helpers and the constant are private, so they cannot clash with or be overridden by anything in a subclass.

Tests should pin the behaviour rather than the new structure. With a letter height of 30, a down at y 95 should select the row the adapter gives for 'C' plus the header count, and a move to y 100 should not select again. A y of -40 should ask for '#' and a y of 5000 for 'Z'. A letter whose position is -1 should leave the list alone but still be highlighted. After an up, touching the same letter again should scroll again, which shows that the highlight was really cleared.

@@ -30,30 +30,31 @@
 	protected static final char[] LETTERS = {'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K',
 			'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
+	/** 没有按下任何字母时 mTouchIndex 的值 */
+	private static final int NO_TOUCH = -1;
+
 	private ListView mListView;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 每个字母占的高度（像素），0 时按控件高度平分 */
 	private int mItemHeight;
-	/** 手指所在的字母，-1 表示没有按下 */
-	private int mTouchIndex = -1;
+	/** 手指所在的字母，NO_TOUCH 表示没有按下 */
+	private int mTouchIndex = NO_TOUCH;
+
+	// Runs for every constructor: letters are drawn around the x given to drawText.
+	{
+		mPaint.setTextAlign(Paint.Align.CENTER);
+	}
 
 	public SideBar(Context context) {
 		super(context);
-		init();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
-		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setListView(ListView listView) {
@@ -85,53 +86,71 @@
 		if (itemHeight <= 0) {
 			return super.onTouchEvent(event);
 		}
-		// Example: letter height 30 and y 95 give index 3, 'C'. A y above or below the bar is
-		// clamped to '#' or 'Z'.
-		int index = (int) (event.getY() / itemHeight);
-		if (index < 0) {
-			index = 0;
-		} else if (index >= LETTERS.length) {
-			index = LETTERS.length - 1;
-		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// The list scrolls only when the finger crosses into another letter, not on every
-			// move.
-			if (index != mTouchIndex) {
-				mTouchIndex = index;
-				scrollListTo(LETTERS[index]);
-				invalidate();
-			}
-			// Returning true for every action keeps the rest of the gesture coming to this view.
-			return true;
+			setTouchIndex(letterIndexAt(event.getY(), itemHeight));
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mTouchIndex = -1;
-			invalidate();
-			return true;
+			setTouchIndex(NO_TOUCH);
+			break;
 		default:
-			return true;
+			break;
 		}
+		// Returning true for every action keeps the rest of the gesture coming to this view.
+		return true;
+	}
+
+	/**
+	 * Example: letter height 30 and y 95 give index 3, 'C'. A y above or below the bar is clamped
+	 * to '#' or 'Z', so the result is never NO_TOUCH.
+	 */
+	private static int letterIndexAt(float y, int itemHeight) {
+		int index = (int) (y / itemHeight);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
+	/**
+	 * Moves the highlight to the given letter, or clears it for NO_TOUCH.
+	 */
+	private void setTouchIndex(int index) {
+		// The list scrolls only when the finger crosses into another letter, not on every move.
+		if (index == mTouchIndex) {
+			return;
+		}
+		mTouchIndex = index;
+		if (index != NO_TOUCH) {
+			scrollListTo(LETTERS[index]);
+		}
+		invalidate();
 	}
 
 	private void scrollListTo(char letter) {
 		if (mListView == null) {
 			return;
 		}
-		ListAdapter adapter = mListView.getAdapter();
-		// Header views (for example a pull-to-refresh header) wrap the adapter; positions from the
-		// inner adapter are shifted past the headers.
+		SectionIndexer indexer = findSectionIndexer(mListView.getAdapter());
+		if (indexer == null) {
+			return;
+		}
+		int position = indexer.getPositionForSection(letter);
+		// -1 means no row starts with this letter, so the list stays where it is.
+		if (position != -1) {
+			// Positions from the inner adapter are shifted past the headers.
+			mListView.setSelection(position + mListView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * Returns the adapter's section index, or null when it has none.
+	 */
+	private static SectionIndexer findSectionIndexer(ListAdapter adapter) {
+		// Header views (for example a pull-to-refresh header) wrap the adapter.
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (adapter instanceof SectionIndexer) {
-			int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-			if (position != -1) {
-				// -1 means no row starts with this letter, so the list stays where it is.
-				mListView.setSelection(position + mListView.getHeaderViewsCount());
-			}
-		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 	}
 
 	@Override
@@ -144,13 +163,13 @@
 		// Each letter is sized to 70% of its row's height.
 		mPaint.setTextSize(itemHeight * 0.7f);
 		float x = getWidth() / 2f;
+		// Centres each letter's ascent-to-descent box within its row.
+		float baselineInRow = (itemHeight - mPaint.ascent() - mPaint.descent()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			// The touched letter gets the accent colour; -1 matches no row, so nothing is
+			// The touched letter gets the accent colour; NO_TOUCH matches no row, so nothing is
 			// highlighted when no finger is down.
 			mPaint.setColor(i == mTouchIndex ? 0xFFFF6F3C : 0xFF666666);
-			// Centres each letter's ascent-to-descent box within its row.
-			float baseline = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2f;
-			canvas.drawText(String.valueOf(LETTERS[i]), x, baseline, mPaint);
+			canvas.drawText(String.valueOf(LETTERS[i]), x, itemHeight * i + baselineInRow, mPaint);
 		}
 	}
 }
